The share screen offers only one way to pass the app's message on: a tap on the share button, which always opens the app chooser. Someone who wants to paste the message into a chat or post by hand has no way to copy it. The long policy text also cannot be copied, so its contact address has to be typed out again. A long press on the share button should copy the share message, and a long press on the policy text should copy the policy. Both should confirm with a short message. A normal tap must keep sharing as it does today.

Right now onCreate sets the DMCA policy string on the TextView found by R.id.dmcapolicybody. It gives the share button only an OnClickListener. That listener builds a fresh ACTION_SEND intent with text/plain, an empty EXTRA_SUBJECT and shareText as EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share to your Friend via". Neither view gets a long-click listener, so a long press on the share button acts as a normal tap and a long press on the policy text does nothing. Getting the text out of this screen always means picking a target app in the chooser. The policy's email line can only be read, probably because the layout does not make the TextView selectable.

That is the gap. The share message is the main thing this screen exists to hand on. Some users want to paste it into a group chat themselves, or into an app that does not show up in the chooser. Copy-to-clipboard is the usual answer on Android, and a long press is where people look for it. The policy's closing line asks readers to write to an address. Copying the whole policy lets a reader paste it and pick the address out instead of retyping it.

I want both copies to go through one private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) as the primary clip, and shows a Toast. getSystemService can in principle return null. In that case the helper shows a short "Copy is not available on this device" toast and does nothing else. The copy silently failing would be worse. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes of the kind this file already uses.

For the share message I also add a public copyShareText(View view). It mirrors rateus and moreapp: it takes a View it ignores, so a layout could wire it up directly as an onClick handler if a dedicated copy button is added later. The long-click listener on sharebtn just calls copyShareText(v) and returns true. Returning true consumes the event, so the button does not also fire a click after the long press. Without that, the chooser would pop up right after the copy and defeat the point.

The policy TextView gets its own long-click listener. It reads the text back with ((TextView) v).getText().toString() instead of repeating the long literal, so what is copied is exactly what is displayed. Casting v also keeps the anonymous class from capturing the local policyBody. That is harmless under Java 8 but tidier either way.

I considered making the policy TextView selectable with setTextIsSelectable(true). That only gives partial selection handles on a very long block. It does nothing for the share message, which is never on screen. I also considered a separate copy button, but that means touching the layout, which is outside this file. The public copyShareText keeps that door open without forcing it now. Changing the chooser into a custom dialog with a "copy" row would be far heavier and would change how the existing tap behaves.

Take a long press on the share button as an example. Today it acts as a normal tap: there is no OnLongClickListener, the clipboard keeps whatever it held, and the chooser appears once the finger lifts. With the change, the primary clip becomes a plain-text clip labelled "Share text" whose text is the full shareText string, ending with the store address. A toast says "Copied to clipboard", and the event is consumed, so no chooser opens. A long press on the policy text today does nothing. Afterwards the clip is labelled "DMCA policy" and holds the whole policy, from "DMCA policy\n\nThis Digital Millennium…" through "…last updated on January 12, 2021".

A normal tap is unchanged. The click listener is not altered, so EXTRA_TEXT still equals shareText and the chooser title stays the same. Nothing that tests rely on today changes: the shareText value, the intent contents, and ShareActivity's presence in the main activity's page list. On Android 13 and later the system shows its own clipboard preview as well as our toast. I accept that small duplication rather than adding a version check against a constant the build may not target.

Some comments become false and need updating. The header comment says the screen offers three actions and that "the two methods" take a View parameter. With copyShareText there are three such public methods, and the long-press copies need a mention. The Javadoc on shareText describes it only as the message placed in the share intent, and it should now also say it is what the long press copies. No other comment touches the new behaviour.

A test should pin down a few things. Calling performLongClick on the view with id sharebtn should return true. Afterwards the ClipboardManager's primary clip should hold one item whose text equals share.shareText and whose description label is "Share text". No new activity should have been started, so the shadow's next started activity is null. A similar case on dmcapolicybody should find the clip text starting with "DMCA policy" and ending with "January 12, 2021". Calling copyShareText(null) directly should also work, since the View argument is ignored. The existing click test should keep passing untouched.

@@ -1,24 +1,30 @@
 /*
  * Shows a fixed policy text and offers three actions. A share button sends shareText as plain text
  * through an app chooser, while rateus and moreapp each open a store web address with ACTION_VIEW.
- * The two methods take a View parameter, which matches the signature used by layout onClick
+ * A long press on the share button copies shareText to the clipboard instead of sharing it, and a
+ * long press on the policy text copies the whole policy. The three public methods (rateus, moreapp
+ * and copyShareText) take a View parameter, which matches the signature used by layout onClick
  * handlers. No ads are involved on this screen.
  */
 package com.sylalor.eid.namaj.education;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity {
     /**
-     * The message placed in the share intent. It is fixed text that ends with the app's store
-     * address.
+     * The message placed in the share intent, and the text copied by a long press on the share
+     * button. It is fixed text that ends with the app's store address.
      */
     public String shareText = "Example Studio' \u098f\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b0\u0987\u09b2\u09cb \u098f\u0995\u09b0\u09be\u09b6 \u09ab\u09c1\u09b2\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 \u098f\u0987 \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09df\u09c7\u09a1 \u0986\u09aa\u09cd\u09aa\u09b8\u099f\u09bf https://play.google.com/store/apps/details?id=com.sylalor.eid.namaj.education";
     /**
@@ -63,6 +69,15 @@
                 "\n" +
                 "This document was last updated on January 12, 2021");
 
+        // A long press copies the policy, so the contact line can be pasted instead of retyped.
+        policyBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("DMCA policy", ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
         Button sharebtn = findViewById(R.id.sharebtn);
         // Each tap builds a fresh intent, so nothing from an earlier share carries over.
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,16 @@
 
 
 
+            }
+        });
+
+        // A long press copies the same message without opening the chooser. Returning true
+        // consumes the event, so no click (and no chooser) follows the copy.
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(v);
+                return true;
             }
         });
 
@@ -108,4 +133,24 @@
         startActivity(goToMarket);
 
     }
+    /**
+     * Copies shareText to the clipboard so it can be pasted anywhere without going through the
+     * chooser. Like rateus and moreapp, it ignores its View argument.
+     */
+    public void copyShareText(View view) {
+        copyToClipboard("Share text", shareText);
+    }
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     * If the clipboard service is not available, only a toast saying so is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
